On a product card the current price follows the price format chosen by the latest_price_icon string resource, but the original price ignores it. The original price always shows the new-price label followed by the raw price string. A build set to "2", which drops the label and adds a suffix character, therefore shows two prices in different styles on one card. The struck-through original price also replaces the text paint's flags outright, so it loses the smooth rendering of the line beside it. Both prices on a card should follow the same format setting and render the same way.

The product card in getView fills four views: the image, the title, the current price and the original price. For the current price, the code reads the latest_price_icon string resource and takes one of three paths. "0" puts the wbd_product_new_price label in front of the raw price string. "2" runs the price through AppUtils.formatPrice, appends the fixed suffix character \u5186 and shows no label. Any other value puts the label in front of the formatted price. A comment above the branches describes the same three cases.

The original price, a few lines further down, has none of this. Once it is neither "0" nor empty, it becomes visible with the text activity.getString(R.string.wbd_product_new_price) + listItem.style.content.originalPrice. That is the label and the raw string in every case, so it only matches the current price when the setting is "0". With the setting at "2", the current price shows the formatted number and the suffix with no label, while the struck-through price under it shows the label and an unformatted number. With any other setting, both have the label, but only the current price goes through AppUtils.formatPrice. That helper probably adds separators or fixes the decimals, so the two numbers can look different even when the server sends them in the same shape.

Take a card with price "1980", originalPrice "2980" and latest_price_icon "2". Today the price view shows AppUtils.formatPrice("1980") followed by \u5186. The original price view shows the label text followed by "2980". After the change, the original price view shows AppUtils.formatPrice("2980") followed by \u5186, built the same way as the line above it. With the setting "1", the price view keeps showing the label plus AppUtils.formatPrice("1980"). The original price changes from the label plus "2980" to the label plus AppUtils.formatPrice("2980"). With the setting "0", both lines keep showing the label plus the raw string, so nothing changes for such builds.

There is a second difference between the two lines, and it is a rendering one. To strike out the old price, the code calls holder.originalPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG). setFlags replaces the whole flag set of the paint. The paint a TextView draws with normally carries the anti-alias flag among others, so after this call the original price is drawn with the strike-through and nothing else. Its glyphs come out jagged next to the smoothly drawn current price. The card should show the two prices the same way apart from the strike-through, so this belongs to the same task. The fix is to set the paint flags to the view's current flags with Paint.STRIKE_THRU_TEXT_FLAG OR-ed in, through TextView's setPaintFlags and getPaintFlags. The view also re-measures and redraws properly that way, which a direct write into the paint does not ask for.

I want the format decision in one place rather than copied. If I pasted the three-way branch into the original price block, the next person changing the format, for example adding another setting value, would have to change it twice and could easily miss one. So I add a private method, formatPriceText(String price), that reads latest_price_icon once and returns the finished string for whichever setting applies. The current price block shrinks to one setText call through it, and the original price block makes the same call with originalPrice. The comment that explains the three settings moves onto the new method, because that is where the branching now lives. A short comment at the old spot points there, so the price block does not keep describing code it no longer contains.

I keep the helper's three branches exactly as they are today. It compares the string resource with "0" first, then with "2", and otherwise falls through. It builds the label with activity.getString(R.string.wbd_product_new_price). It calls AppUtils.formatPrice in the "2" and default branches only. It appends "\u5186" only in the "2" branch. The current price text is therefore the same for every setting, and only the original price text changes. Reading the resource once per call, instead of up to twice per bind as the current chain does, changes no output.

An alternative the code suggests is to format the original price with AppUtils.formatPrice and keep the label, which would match the default setting only. That would still disagree with "2", which is the setting where the mismatch shows most. I could also build the format choice once in the constructor and keep it in a field. That would be a caching change with no visible effect, and I leave the resource lookup where it is.

The visibility checks stay as they are. The original price is still hidden when the raw string equals "0" or is empty, and that test still runs on the raw value before any formatting. An original price the server sends as "0" therefore never reaches formatPrice, and an empty original price stays hidden. The current price is still hidden on the empty string, and formatPriceText is only called when the matching visibility branch shows the view. The helper never sees an empty price from these two call sites, just as formatPrice never sees one today.

Recycling needs a check. A PictureItemHolder's views can be bound to another product later. The old setFlags call was harmless to repeat because it always wrote the same value. The new call ORs the strike-through into whatever flags the view already has, so repeating it gives the same result, and the strike-through never reaches the current price view, which is a different TextView. When a later item hides the original price, the view goes to GONE as before. The flag stays on that view's paint, but it only matters for the original price view, which is always struck through when visible.

Paint is already imported for STRIKE_THRU_TEXT_FLAG. AppUtils, R.string.latest_price_icon and R.string.wbd_product_new_price are already used in this file in exactly the way the helper uses them, so no import or resource has to be added. The helper is private and takes only the price string, so nothing outside the adapter sees a new name. The package-private items field, the constructor that GalleryRefreshTask calls with the gallery and its activity, and the holder constructors that take the adapter all stay as they are.

The image row, used for every item that is not style type 1, is not touched. It has no price fields, and its image, title and description handling does not depend on the format setting. The file header already describes the two layouts. I add one sentence there saying that the card's two prices share the format setting, since that is now a property of the adapter rather than an accident of one branch.

A test should bind a type 1 item with a non-empty price and an original price other than "0" under each of the three setting values. Under "0" both price views should read the label followed by the raw strings. Under "2" both should read the formatted value followed by \u5186 with no label. Under any other value both should read the label followed by the formatted value. It should also check that the original price view's paint flags contain both Paint.STRIKE_THRU_TEXT_FLAG and the anti-alias flag after binding, including after the same view is bound a second time.

Two edge cases are worth a test as well. An original price of "0" or "" must still leave the view GONE without calling the formatter. A card with an empty price and a non-zero original price must hide the current price and still show the original price in the configured format. Both follow from the unchanged visibility branches. Pinning them down guards against a later change moving the formatting ahead of the checks.

@@ -4,6 +4,7 @@
  * a description. Views are recycled through a holder kept in the view's tag, and a recycled view
  * is reused only when its holder matches the layout needed, so both layouts can share one gallery.
  * GalleryRefreshTask may replace items and call notifyDataSetChanged as pages are appended.
+ * On a product card the current and the original price follow the same price format setting.
  */
 package unnamed;
 
@@ -104,19 +105,9 @@
                     //当前价格
                     if (!listItem.style.content.price.equals("")) {
                         holder.price.setVisibility(View.VISIBLE);
-                        // The latest_price_icon string resource picks the price format: "0" shows
-                        // the label with the raw price, "2" shows the formatted price with a fixed
-                        // suffix character and no label, and anything else shows the label with
-                        // the formatted price.
-                        if (activity.getString(R.string.latest_price_icon).equals("0")) {
-                            holder.price.setText(activity.getString(R.string.wbd_product_new_price) + listItem.style.content.price);
-                        } else if (activity.getString(R.string.latest_price_icon).equals("2")) {
-                            String displayPrice = AppUtils.formatPrice(listItem.style.content.price);
-                            holder.price.setText(displayPrice + "\u5186");
-                        } else {
-                            String displayPrice = AppUtils.formatPrice(listItem.style.content.price);
-                            holder.price.setText(activity.getString(R.string.wbd_product_new_price) + displayPrice);
-                        }
+                        // The price format follows the latest_price_icon string resource; see
+                        // formatPriceText.
+                        holder.price.setText(formatPriceText(listItem.style.content.price));
                     } else {
                         holder.price.setVisibility(View.GONE);
                     }
@@ -125,8 +116,10 @@
                         holder.originalPrice.setVisibility(View.GONE);
                     } else {
                         holder.originalPrice.setVisibility(View.VISIBLE);
-                        holder.originalPrice.setText(activity.getString(R.string.wbd_product_new_price) + listItem.style.content.originalPrice);
-                        holder.originalPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+                        // The original price uses the same format as the current price, and the
+                        // strike-through is added to the paint flags so anti-aliasing is kept.
+                        holder.originalPrice.setText(formatPriceText(listItem.style.content.originalPrice));
+                        holder.originalPrice.setPaintFlags(holder.originalPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
                     }
                     hasView = true;
                     break;
@@ -171,4 +164,23 @@
         }
         return convertView;
     }
+
+    /**
+     * Builds the text of a product card price. The latest_price_icon string resource picks the
+     * price format: "0" shows the label with the raw price, "2" shows the formatted price with a
+     * fixed suffix character and no label, and anything else shows the label with the formatted
+     * price.
+     */
+    private String formatPriceText(String price) {
+        String priceIcon = activity.getString(R.string.latest_price_icon);
+        if (priceIcon.equals("0")) {
+            return activity.getString(R.string.wbd_product_new_price) + price;
+        } else if (priceIcon.equals("2")) {
+            String displayPrice = AppUtils.formatPrice(price);
+            return displayPrice + "\u5186";
+        } else {
+            String displayPrice = AppUtils.formatPrice(price);
+            return activity.getString(R.string.wbd_product_new_price) + displayPrice;
+        }
+    }
 }
